The update screen puts the release notes into their text view exactly as they arrive. Notes written as a list or with headings therefore show their raw "-", "*" and "#" markers, and a long list item wraps back underneath its own marker, which makes the changes hard to scan.

Show list items as real bullets with wrapped text aligned, keep indented sub-items visibly indented, and show headings in bold, all without the markers. Lines without such markers must read as they do today, and the next screen must still receive the notes unaltered.

Inside the `releaseNotes.isNotEmpty()` branch, the screen makes the header and the notes view visible and then assigns the string straight to `tvReleaseNotes.text`. A plain `String` carries no styling, so whatever the author typed to mark a list or a heading appears literally. Release notes are probably written with such markers often, because a list of changes is their natural form.

The markers themselves are only half of the problem. When an item is wider than the view, its second line starts at the left edge, directly under the hyphen, so the eye cannot find where the next item begins. Replacing "-" with "•" in the string would make the marker prettier but leave the wrapping as it is. A hanging indent needs a paragraph span, and `BulletSpan` provides both the dot and the margin.

I considered `Html.fromHtml`, but the notes are plain text with line breaks. HTML parsing collapses those breaks and gives meaning to characters such as "<", so unmarked notes could change. A full Markdown library is a new dependency for a view that needs two kinds of line. A small private function, `formatReleaseNotes`, that goes through the notes line by line and builds a `SpannableStringBuilder` is enough, and it uses only the platform and the Kotlin standard library.

The recognition has to be strict, because a false match removes characters from the text. `BULLET_LINE` wants optional leading whitespace, one of "-", "*" or "•", at least one whitespace character, and then some visible text. `HEADING_LINE` wants one to six "#" at the very start of the line, whitespace, and visible text. Both are used with `matchEntire`, and any line that fits neither is appended as it stands.

Take the notes "## Fixes\n- Seek bar jumps\n  - on resume". Today the view shows those three lines with "##" and both hyphens in place. With the new function the text becomes "Fixes\nSeek bar jumps\non resume". A bold `StyleSpan` covers 0 to 5, a `BulletSpan` covers 6 to 20, and the range 21 to 30 has both a `LeadingMarginSpan.Standard` and a `BulletSpan`.

Now take "-5% battery use\n#42 closed". Today it is shown literally, and it must stay that way, since the hyphen is a minus sign and the "#" belongs to a number. Neither line has whitespace after its first character, so neither pattern matches and the resulting text is the same, with no spans. A line holding only "- " also stays untouched, because the patterns require something visible after the gap, and "---" does not turn into a bullet either.

Indented sub-items need their own treatment. Removing the leading whitespace together with the marker would flatten a structure that the raw text shows today. I therefore capture the whitespace, and if there is any, I add a margin of `NESTED_INDENT_DP` before the bullet. The order matters, because the layout applies leading margins in the order in which the spans were set, and the bullet has to be drawn after the indent. Every indented item gets the same single step, so a third level looks like the second. I accept that, because guessing levels from mixed tabs and spaces is fragile. Both distances are defined in dp and multiplied by the display density, so at a density of 2.0 the gap after the bullet is 16 pixels and the indent is 32.

Line endings deserve a remark. `lineSequence` splits on "\n", "\r\n" and "\r", and I join the lines again with "\n". Notes that use "\n" keep their exact line breaks, including blank lines and a trailing line break. Notes with "\r\n" lose the carriage return in the view, and without this step a trailing "\r" would stop the patterns from matching at all.

The formatting belongs at the moment of display and not in `newInstance`. The argument bundle is what gets copied to `UpdatePermissionMobileFragment`, so rewriting the notes there would hand the next screen altered text. The existing non-empty check also keeps working on the raw string, so the visibility of the two views does not change. `UpdateMobileActivity` creates this fragment through `newInstance`, whose signature is not affected. I extend the comment at the top of the file so that it says the styling is for display only.

A test should launch the fragment with the first example, compare the view's `text.toString()` with the stripped version, and check the span types and ranges by reading the text as `Spanned`. A second case should pin that "-5% battery use" and "#42 closed" survive without spans, and a third that "\r\n" notes still produce bullets. It is also worth asserting that the `release_notes` argument still holds the original string afterwards. How the 8 dp gap and the 16 dp indent look next to the layout's text size still has to be checked on a device.

@@ -4,10 +4,18 @@
  * for UpdatePermissionMobileFragment, which gets a copy of the same bundle, and adds the swap to
  * the back stack. Tapping Cancel finishes the host activity. The download URL and the paid and
  * active flags are not read here; they reach the next screen only through that copied bundle.
+ * List and heading markers in the release notes are turned into styling for display only, so the
+ * copied bundle still holds the notes as they were passed in.
  */
 package com.pridavo.oneplay.fragments.update.mobile
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.BulletSpan
+import android.text.style.LeadingMarginSpan
+import android.text.style.StyleSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +30,13 @@
 
     companion object {
         private const val TAG = "UpdateInfoMobile"
+
+        private const val BULLET_GAP_DP = 8
+        private const val NESTED_INDENT_DP = 16
+
+        // Both patterns need whitespace after the marker, so "-5%" or "#42" is left alone.
+        private val BULLET_LINE = Regex("""(\s*)[-*•]\s+(\S.*)""")
+        private val HEADING_LINE = Regex("""#{1,6}\s+(\S.*)""")
 
         /**
          * These keys name the entries of the argument bundle, and the whole bundle is copied to
@@ -88,7 +103,7 @@
         if (releaseNotes.isNotEmpty()) {
             tvReleaseNotesHeader.visibility = View.VISIBLE
             tvReleaseNotes.visibility = View.VISIBLE
-            tvReleaseNotes.text = releaseNotes
+            tvReleaseNotes.text = formatReleaseNotes(releaseNotes)
         }
 
         view.findViewById<Button>(R.id.btn_update).setOnClickListener {
@@ -111,4 +126,41 @@
             activity?.finish()
         }
     }
+
+    /**
+     * Replaces list markers with bullets and heading markers with bold text. Indented list items
+     * are moved in by one step, however deep they are. All other lines keep their text.
+     */
+    private fun formatReleaseNotes(releaseNotes: String): CharSequence {
+        val density = resources.displayMetrics.density
+        val bulletGap = (BULLET_GAP_DP * density).toInt()
+        val nestedIndent = (NESTED_INDENT_DP * density).toInt()
+        val formatted = SpannableStringBuilder()
+
+        fun addSpan(span: Any, start: Int) {
+            formatted.setSpan(span, start, formatted.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
+        releaseNotes.lineSequence().forEachIndexed { index, line ->
+            if (index > 0) formatted.append('\n')
+            val start = formatted.length
+            val bullet = BULLET_LINE.matchEntire(line)
+            val heading = HEADING_LINE.matchEntire(line)
+            when {
+                bullet != null -> {
+                    val (indent, itemText) = bullet.destructured
+                    formatted.append(itemText)
+                    // Margins apply in the order they are set, so the indent goes before the bullet.
+                    if (indent.isNotEmpty()) addSpan(LeadingMarginSpan.Standard(nestedIndent), start)
+                    addSpan(BulletSpan(bulletGap), start)
+                }
+                heading != null -> {
+                    formatted.append(heading.groupValues[1])
+                    addSpan(StyleSpan(Typeface.BOLD), start)
+                }
+                else -> formatted.append(line)
+            }
+        }
+        return formatted
+    }
 }
